The trunk page data depends on guesses about what a switch can report. A reply for a slot above 10 makes the whole read fail. A trunk group whose block number lies far beyond the others is silently missing, although the slot's group count still includes it. The same mismatch appears when a block id is repeated or does not belong to its slot.

Every slot number from 0 up should work, every properly identified group should be listed in block order and numbered from 1, and the count should always match the lists. Negative slot numbers must still be refused, with a clear message.

The read in getDoc works in two passes that do not share what they learn. The first pass takes each reply map, gets a slot from argv, hands out the next group id for that slot from groupIds, and stores the map under its BLOCK_ID in one flat result map. The second pass goes slot by slot and tries to find those maps again by building keys and looking them up. Both the slot limit and the missing groups come from that split.

The slot limit comes from groupIds, which has eleven entries, so its valid indexes are 0 to 10. For a reply on slot 12, groupIds[slot] is read outside the array and throws before anything is stored. A single board in a high slot therefore costs the user the data for all the other slots too. The array exists only to number replies in arrival order, and nothing else in the read needs such a limit.

The missing groups come from the lookup. It starts at startPort, and when that key is absent it tries k up to 254. Take slot 2 with blocks numbered 0, 3 and 300. The first pass sets bits 1 to 3, so groups is 3. The lookup finds TRUNK_GROUP_2_0, moves on to 1, searches ahead to TRUNK_GROUP_2_3, moves on to 4, and then finds nothing up to 254. The lists hold two entries while trunkGroupCount says 3, and nothing records that a group was lost.

A repeated BLOCK_ID reaches the same mismatch by another route. Two replies both named TRUNK_GROUP_2_0 set two bits, but the second overwrites the first in result, so the count is 2 and the lists have one entry. An id that does not fit the expected form is counted in the same way and never found. Anyone who walks the lists by trunkGroupCount runs past their end in all of these cases.

Making the array longer and raising 254 to something larger would be the smallest step. I don't want that, because it only moves both limits and keeps the count and the lists as two separate facts that can disagree. The reply already carries the slot and the block number, so the data can be filed where it belongs when it arrives, and no searching is needed afterwards.

So I file each map into a sorted map of slots, where each slot holds a sorted map from block number to reply. TreeMap fits, because the present code wants ascending order in both places: it sorts activeSlots explicitly, and it probes block numbers from 0 upward. With sorted keys the slot list is simply the key set, the highest slot is the last key, and the groups come back in the order the lookup was trying to reproduce.

For slot 2 with blocks 0, 3 and 300, the new lines hold three entries for the slot, so trunkGroupCount is 3 and each list has three elements. The trunkGroup list is 1, 2, 3. I keep those numbers as positions and do not switch to the block numbers, because that is what the present loop produces with j, and whoever displays the data probably expects it. For the ordinary case of blocks 0, 1 and 2 the lists and the count come out just as they do now.

For a reply on slot 12, the slot is created on first sight like any other. If slots 1 and 12 report, activeSlots is 1, 12 and bladeCount is 12, because bladeCount is the highest slot number and not the number of slots. That meaning is odd, but it is documented next to the calculation and I leave it alone.

Dropping the array also drops an accidental guard. A negative slot fails today because it is a bad array index, and a TreeMap would accept it happily and show a slot that cannot exist. I add an explicit check that throws a SwitchException naming the slot number. The read still fails at the same point in the loop, and the message now says why, where a bare index error explains very little.

The block number has to be taken out of BLOCK_ID, and I want to be no more lenient than the present key lookup, which matches the exact string. getGroupNumber therefore requires the prefix for the reply's own slot, parses the rest, and then rebuilds the id with getId and compares. TRUNK_GROUP_2_007 parses as 7 but rebuilds as TRUNK_GROUP_2_7, so it is still not accepted. A missing id, a tail that is not a number and a negative number are also rejected.

A reply whose id is rejected is left out of the lists, as an unmatched key is today, but it no longer inflates the count, and a debug line records it. Its slot is created before the id is examined, so the slot stays active even if its only group is unusable. There is one corner that shifts: a reply whose argv says slot 2 but whose id names slot 3 can be picked up under slot 3 today, since result is shared by all slots. It now belongs to neither, which seems right for a reply that contradicts itself.

For repeated ids, the later reply replaces the earlier one in the slot's map, just as it does in result now. I see no basis for choosing differently. The only change is that the count becomes 1, in step with the single entry. The memberPorts handling keeps its trimming and its removal of a trailing comma, so "1,2,3," still becomes "1,2,3", and a reply without memberPorts still throws. A group that was skipped before is now read, so that requirement applies to it as well.

With the maps filed by slot, several things lose their purpose. The result map served partly as a flag that doGet returned something, so the check can test the iterator directly and throw the same "TrunkInfo: doGet failed." text. The slotToGroup and groupIds fields go too, and since the new structure is local to the call, a second getDoc on the same client starts empty without any reset. The tests do read the same client's Doc again, so that matters. The new code stays with raw collections and new Integer, like the code around it.

A test should feed replies for slot 12 and check that it appears in activeSlots with its groups, and feed blocks 0, 3 and 300 out of order and check that the three lists come back in block order with trunkGroup 1, 2, 3 and a count of 3. It should also cover a repeated id giving a count of 1, a malformed id giving an active slot with a count of 0, and a negative slot raising a SwitchException. A plain run of consecutive blocks is worth pinning as well, because that is the case that must not move.

@@ -6,11 +6,10 @@
 import com.obroren.web.common.SwitchException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Trunk Client <tt>Trunk</tt> DocClient implementation
@@ -44,10 +43,6 @@
     private final String MSG = "msg";
 
     private HashMap trunkInfo;
-    private HashMap slotToGroup;
-
-    // Next group id per slot, for up to 11 slots
-    private int[] groupIds = { 1,1,1,1,1,1,1,1,1,1,1 };
 
     /**
      * Retrieves the TrunkDoc object corresponding to this client
@@ -57,9 +52,6 @@
      * @exception SwitchException Get on config failed
      */
     public Doc getDoc() throws SwitchException {
-    	HashMap result=null;
-        ArrayList activeSlots = null;
-
         if (td == null) {
             td = (TrunkDoc) getDocInstance();
         }
@@ -67,21 +59,15 @@
             // hasNext does not consume a map, so the loop below still sees every map. A null or
             // empty iterator throws.
             Iterator it = doGet(swHtml); 
-            if (it != null && it.hasNext()) {
-                result = new HashMap();
-            }
-
-            if (result == null) {
+            if (it == null || !it.hasNext()) {
                 throw new SwitchException("TrunkInfo: doGet failed.");
             }
 
 
             // get the trunking info for each slot and also get the active slot list
-            int bladeCount = 0;
-            slotToGroup = new HashMap();
-            Arrays.fill(groupIds, 1);
-            activeSlots = new ArrayList();
-			BitSet bc = new BitSet();
+            // Integer slot -> TreeMap of Integer block number -> reply map. Both levels are
+            // sorted, so slots and groups are read back in ascending order.
+            TreeMap slotGroups = new TreeMap();
             while (it.hasNext()) {
                 HashMap m = (HashMap)it.next();
                 // if there is a post response, throw an exception
@@ -102,43 +88,22 @@
                 }
                 td.setHasTrunkInfo(true);      
 
-                // Get the slot number and the next group id for it
+                // Get the slot number and file the map under it
                 ArrayList argv = (ArrayList)m.get("argv");
                 int slot = SwitchAdminUtil.getInt((String)argv.get(1));
-                // Group ids for a slot start at 1 and rise in arrival order, so three maps for
-                // slot 2 get groups 1, 2 and 3.
-                int groupId = groupIds[slot];
-                groupIds[slot] = groupId + 1;
-
-                // Hashmap with slot numbers along with active group id (Ports).
-                if (!bc.get(slot)) {
-                    bc.set(slot);
-                    BitSet b = new BitSet();
-                    b.set(groupId);
-                    slotToGroup.put(new Integer(slot), b);
-                    activeSlots.add(new Integer(slot));
-                } else {
-                    BitSet grp = (BitSet)slotToGroup.get(new Integer(slot));
-                    grp.set(groupId);
+                if (slot < 0) {
+                    throw new SwitchException("TrunkInfo: invalid slot number " + slot);
                 }
-                // Maps are keyed by BLOCK_ID. The lookup below finds them by keys of the form
-                // TRUNK_GROUP_<slot>_<n>.
-                result.put(m.get("BLOCK_ID"), m);
+                addGroup(slotGroups, slot, m);
             }
 
 			// This is the highest slot number seen, not the count of slots. Slots 1 and 4 give 4,
 			// and no slots gives 0.
-			bladeCount = bc.length() == 0 ? 0 : bc.length() - 1;
-
-            Debug.print ("Slot to Group Map: \n" + slotToGroup);
-			// Sort the active slots
-			if (activeSlots.size() > 0) {
-				Object[] o = activeSlots.toArray();
-				// The entries are Integers, so they sort numerically.
-				Arrays.sort(o);
-                activeSlots.clear();
-                activeSlots.addAll(Arrays.asList(o));
-			}
+			int bladeCount = slotGroups.isEmpty() ? 0 : ((Integer)slotGroups.lastKey()).intValue();
+
+            Debug.print ("Slot to Group Map: \n" + slotGroups);
+			// The keys are Integers in ascending order, so the list is already sorted.
+			ArrayList activeSlots = new ArrayList(slotGroups.keySet());
 
             trunkInfo = new HashMap();
             trunkInfo.put("bladeCount", new Integer(bladeCount));
@@ -148,53 +113,39 @@
             ArrayList masterPort = null;
             ArrayList memberPort = null;
             ArrayList trunkGroup = null;
-            Iterator slots = slotToGroup.entrySet().iterator();
+            Iterator slots = slotGroups.entrySet().iterator();
             while (slots != null && slots.hasNext()) {
             	Map.Entry me = (Map.Entry)slots.next();
             	int slot = ((Integer)me.getKey()).intValue();
-                // The highest group id set for the slot. Ids run from 1 without gaps, so bits 1 to
-                // 3 give length 4 and 3 groups.
-                int groups = ((BitSet)me.getValue()).length() - 1;
+                TreeMap blocks = (TreeMap)me.getValue();
+                int groups = blocks.size();
                 Debug.print("groups = " + groups);
 
             	trunkGroup = new ArrayList();
             	masterPort = new ArrayList();
             	memberPort = new ArrayList();
 
-            	int startPort = 0;
-            	for (int j = 1; j <= groups; j++) {
-            		// Keys are tried from n = 0 upward. A missing key searches ahead up to 254 and
-            		// resumes after the match. If nothing is found, the group adds no entries.
-            		HashMap m = (HashMap)result.get(getId(slot, startPort));
-                    if (m == null) {
-                        for (int k = startPort + 1; k < 255; k++) {
-                            m = (HashMap)result.get(getId(slot, k));
-                            if (m != null) {
-                                startPort = k + 1;
-                                break;
-                            }
-                        }
-                    } else {
-                        startPort++;
-                    }
-                    if (m != null) {
-                		masterPort.add(m.get("masterPort"));
-                        // A missing memberPorts key throws NullPointerException, which is reported
-                        // as a SwitchException. For example, "1,2,3," becomes "1,2,3".
-                        String memberPortVal = m.get("memberPorts").toString().trim();
-                        // strip a trailing comma
-	                    if (memberPortVal != null && memberPortVal.endsWith(",")) {
-	                        memberPortVal = memberPortVal.substring(0, memberPortVal.length() - 1);
-	                    }						
-                		memberPort.add(memberPortVal);
-                		trunkGroup.add(new Integer(j));
-                	}
+            	// The maps come back by rising block number. The group numbers handed out here
+            	// count them from 1, so blocks 0, 3 and 300 become groups 1, 2 and 3.
+            	Iterator blockMaps = blocks.values().iterator();
+            	while (blockMaps.hasNext()) {
+            		HashMap m = (HashMap)blockMaps.next();
+            		masterPort.add(m.get("masterPort"));
+            		// A missing memberPorts key throws NullPointerException, which is reported
+            		// as a SwitchException. For example, "1,2,3," becomes "1,2,3".
+            		String memberPortVal = m.get("memberPorts").toString().trim();
+            		// strip a trailing comma
+            		if (memberPortVal.endsWith(",")) {
+            			memberPortVal = memberPortVal.substring(0, memberPortVal.length() - 1);
+            		}
+            		memberPort.add(memberPortVal);
+            		trunkGroup.add(new Integer(trunkGroup.size() + 1));
                 		
             	}
 
             	//details for this slot
                 HashMap slotInfo = new HashMap ();
-	            // This count can exceed the list lengths when a group was not found.
+	            // This count is also the length of each of the three lists.
 	            slotInfo.put("trunkGroupCount", new Integer (groups));
 	            slotInfo.put("trunkGroup", trunkGroup);
 	            slotInfo.put("masterPort", masterPort);
@@ -227,6 +178,54 @@
        	return id;
     }
 
+    /**
+     * Files one reply map under its slot, by the block number in its BLOCK_ID.
+     * The slot is created on its first map, so it counts as active even when
+     * the BLOCK_ID is unusable and the group is left out. A repeated BLOCK_ID
+     * replaces the earlier map.
+     *
+     * @param slotGroups  the maps filed so far, by slot
+     * @param slot  the slot number of the map
+     * @param m  the reply map of one trunk group
+     */
+    private void addGroup(TreeMap slotGroups, int slot, HashMap m) {
+        Integer key = new Integer(slot);
+        TreeMap blocks = (TreeMap)slotGroups.get(key);
+        if (blocks == null) {
+            blocks = new TreeMap();
+            slotGroups.put(key, blocks);
+        }
+
+        Object blockId = m.get("BLOCK_ID");
+        int number = getGroupNumber(slot, blockId);
+        if (number < 0) {
+            Debug.print("TrunkInfo: slot " + slot + ": group left out, BLOCK_ID = " + blockId);
+            return;
+        }
+        blocks.put(new Integer(number), m);
+    }
+
+    /**
+     * Reads n from a BLOCK_ID of the form TRUNK_GROUP_<slot>_<n>.
+     *
+     * @return int the number, or a negative value if the id does not have that
+     *         form or names another slot
+     */
+    private int getGroupNumber(int slot, Object blockId) {
+        String prefix = getId(slot) + "_";
+        if (blockId == null || !blockId.toString().startsWith(prefix)) {
+            return -1;
+        }
+        String id = blockId.toString();
+        try {
+            int number = Integer.parseInt(id.substring(prefix.length()));
+            // Only the exact form counts, so TRUNK_GROUP_2_007 is not block 7.
+            return getId(slot, number).equals(id) ? number : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     private String getId(int slot, int group) {
        	String id = "TRUNK_GROUP_" + slot + "_" + group;
        	return id;
